The lab table card puts every ingredient in a single row that is planned for six slots. A recipe with seven or more ingredients needs more width than the card's 400dp maximum, so the last slots are squeezed or lost. On a card near its 300dp minimum even six slots do not fit. Ingredients should continue on further centred rows, with the card growing taller to hold them. Callers should be able to choose how many slots a row has, defaulting to six, and a count below one should be rejected. Recipes with up to six ingredients must look as they do today by default.

The card lays out its ingredients in one Row. It takes recipe.keys.values, computes hiddenSpaces as 6 minus the ingredient count, and draws half of those as empty slots on the left, then the ingredients, then the remaining empty slots on the right. This works for up to six ingredients, but nothing in the layout handles a seventh one.

With eight ingredients, hiddenSpaces is -2. The left repeat receives -1 and the right repeat receives -2 - (-1), which is also -1, so neither of them runs. The forEach still draws all eight slots at 60dp each, which asks for 480dp inside a background whose widthIn caps it at 400dp. A Compose Row measures its children against the width that is left, so the seventh slot gets at most 40dp and the eighth gets nothing. An ingredient disappears without any sign to the player that it is missing.

The lower width bound has a related problem. Six slots need 360dp, while the same widthIn allows the card to be as narrow as 300dp. At that width five slots fill the row completely and the sixth has no room, even though it may only be an empty padding slot. The number six is written directly into the padding arithmetic, so a screen that knows it is narrow has no way to ask for fewer slots per row.

Both problems come from the row length being fixed and the row count being one. I therefore make the row length a parameter, slotsPerRow, and derive the number of rows from it. The parameter goes last in LabTableCard and defaults to 6, so existing Kotlin calls that omit it keep compiling and keep today's row length.

The simplest alternative is to raise the 400dp maximum, but that only helps where the screen has room to spare, and it makes the narrow case no better. Shrinking the slots as the ingredient count grows would keep one row, but the item icons would then differ in size between cards and from the 60dp result slot. Wrapping keeps every slot at 60dp and uses vertical space, which I can control through the height modifier.

FlowRow from the same layout library can also wrap children after a given number of items. I decide against it because the padding here has to be placed inside each row, before and after that row's ingredients, so the row split has to be known anyway. FlowRow also wraps when the width runs out, which could break a row at a point that the height calculation does not expect. Plain Rows inside the existing Column keep the two in agreement.

The row count is the ingredient count divided by slotsPerRow, rounded up, with a minimum of one. The minimum matters for a recipe without ingredients. Today such a recipe has hiddenSpaces equal to 6 and shows six empty slots. Rounding up zero would give no rows at all, so maxOf keeps the single row of empty slots in place.

The height has to follow the row count, because the card is fixed at 240dp. One 60dp ingredient row, two 8dp spacers, the 56dp arrow and a 60dp result row add up to 192dp. A second ingredient row brings that to 252dp, which no longer fits, and the result row would be the part that suffers. I add one slot height for every row after the first, so two rows give a 300dp card and leave the same 48dp of slack as a single row does now.

Since that growth must equal the height of an ingredient slot, I keep the 60dp value in one private constant, LabTableIngredientSlotSize, and use it both for the slot and for the extra height. If someone later resizes the ingredient slots, the growth per row follows. The sizes in the result row are a separate matter, as they do not depend on how many ingredient rows there are.

Inside a row, I replace the three drawing loops with one loop over the columns. The left padding is the number of empty slots divided by two, rounded down, and each column looks up the ingredient at column minus leftPadding. getOrNull returns null both for a negative index and for one past the end, so the empty item fills both sides. Because a row never holds more than slotsPerRow ingredients, the padding can no longer become negative.

For a recipe with three ingredients, the present code computes hiddenSpaces as 3 and draws one empty slot, three ingredients and two empty slots. With the default of six, the new code computes one row and a leftPadding of 1. Columns 1 to 3 then hold the ingredients, while columns 0, 4 and 5 are empty. The height stays at 240dp, so the result is the same as today.

For the eight ingredients from before, the row count becomes 2 and the card is 300dp tall. The first row takes six ingredients and has no padding. The second row takes the other two with a leftPadding of 2, so they sit in columns 2 and 3 with two empty slots on each side. If a caller passes 5 for a narrow card and the recipe has six ingredients, the second row holds one ingredient in column 2, which is the exact centre, and each row needs only 300dp.

A slotsPerRow of zero would divide by zero, and a negative value would make the row arithmetic meaningless, so a require at the top rejects both with a clear message. I do not cap the value from above, but the KDoc says that more than six slots exceed the maximum width. The ingredients still come in the iteration order of the map, which the split into rows preserves. The comments that speak of a fixed height and of a single ingredient row need new wording as well.

A UI test should pin down the slot positions and the card height for zero, three, six, seven and eight ingredients with the default, and for six ingredients with slotsPerRow set to 5. Six and seven matter most, because the second row starts between them. It should also check that zero is rejected. Two things still have to be checked by eye: that RecipeMenu sits well in a taller card, and that any screen placing this card in a fixed-height container leaves room for the extra rows.

@@ -1,6 +1,7 @@
 /*
- * Draws one lab-table recipe card inside a fixed-height Minecraft-style background. A centred row
- * shows the ingredient slots, a turned arrow sits below it, and a bottom row holds the result slot
+ * Draws one lab-table recipe card inside a Minecraft-style background that grows with the number of
+ * ingredient rows. Each centred row has slotsPerRow slots for ingredients, a turned arrow sits
+ * below the last of these rows, and a bottom row holds the result slot
  * and a workspace icon tagged "lab_table". Ingredients come from the values of recipe.keys and are
  * padded with recipe.emptyItem so they stay centred. The click listener goes to every slot and to
  * the workspace icon. The recipe menu is placed after the column inside the same background
@@ -29,9 +30,16 @@
 import pressf.gg.minecraft_knowlege_book.resources.Res
 import pressf.gg.minecraft_knowlege_book.resources.arrow
 
+// Side length of an ingredient slot, and so also the height that each further row adds to the card.
+private val LabTableIngredientSlotSize = 60.dp
+
 /**
  * Only the result slot receives clickableResult; the ingredient and padding slots use Slot's own
  * default for isClickable. isPro and proRecipeMenuClicked are passed straight to RecipeMenu.
+ *
+ * slotsPerRow is the number of slots in each ingredient row and must be positive; ingredients that
+ * do not fit in one row continue on the next. More than six slots exceed the card's maximum width,
+ * and a card at its minimum width has room for five at most.
  */
 @Composable
 fun LabTableCard(
@@ -40,11 +48,21 @@
     clickableResult: Boolean,
     isPro: Boolean,
     proRecipeMenuClicked: (() -> Unit)?,
-    textSize: Float
+    textSize: Float,
+    slotsPerRow: Int = 6
 ) {
+    require(slotsPerRow > 0) { "slotsPerRow must be positive, was $slotsPerRow" }
+
+    // recipe.keys is a HashMap, so the ingredients appear in the map's iteration order, not in
+    // pattern order.
+    val ingredients = recipe.keys.values.toList()
+    // Rounded up; a recipe without ingredients still gets one row of empty slots.
+    val ingredientRowCount = maxOf(1, (ingredients.size + slotsPerRow - 1) / slotsPerRow)
+
     MinecraftRecipeBackground(
         modifier = Modifier
-            .height(240.dp)
+            // 240dp holds one ingredient row; each further row makes the card one slot taller.
+            .height(240.dp + LabTableIngredientSlotSize * (ingredientRowCount - 1))
             .widthIn(min = 300.dp, max = 400.dp),
     ) {
         Column(
@@ -52,53 +70,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier
-                    .wrapContentSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // recipe.keys is a HashMap, so the ingredients appear in the map's iteration
-                // order, not in pattern order.
-                val ingredients = recipe.keys.values
-                // Ingredients are centred in a row of six slots, padded with empty ones
-                val hiddenSpaces = 6 - ingredients.size
+            repeat(ingredientRowCount) { rowIndex ->
+                val rowIngredients = ingredients.drop(rowIndex * slotsPerRow).take(slotsPerRow)
+                // The left side gets the floor of half the padding; for example, 3 ingredients in a
+                // row of six leave 3 empty slots, which is 1 on the left and 2 on the right.
+                val leftPadding = (slotsPerRow - rowIngredients.size) / 2
 
-                // The left side gets the floor of half the padding; for example, 3 ingredients
-                // give 3 hidden slots, which is 1 on the left.
-                repeat(hiddenSpaces / 2) {
-                    Slot(
-                        slotViewInfo = recipe.emptyItem,
-                        modifier = Modifier
-                            .size(60.dp),
-                        clickListener = clickListener,
-                    )
-                }
-
-                ingredients.forEach {
-                    Slot(
-                        slotViewInfo = it,
-                        modifier = Modifier
-                            .size(60.dp),
-                        clickListener = clickListener
-                    )
-                }
-
-                // The right side takes the remainder, so an odd padding count puts the extra empty
-                // slot on the right (2 of 3 in the example above).
-                repeat(hiddenSpaces - (hiddenSpaces / 2)) {
-                    Slot(
-                        slotViewInfo = recipe.emptyItem,
-                        modifier = Modifier
-                            .size(60.dp),
-                        clickListener = clickListener,
-                    )
+                Row(
+                    modifier = Modifier
+                        .wrapContentSize(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    repeat(slotsPerRow) { column ->
+                        // Columns to the left or right of the ingredients give null here and are
+                        // drawn as empty slots.
+                        Slot(
+                            slotViewInfo = rowIngredients.getOrNull(column - leftPadding)
+                                ?: recipe.emptyItem,
+                            modifier = Modifier
+                                .size(LabTableIngredientSlotSize),
+                            clickListener = clickListener
+                        )
+                    }
                 }
             }
             Spacer(Modifier.size(8.dp))
 
             // The arrow is decorative (null description) and turned a quarter turn, between the
-            // ingredient row and the result row.
+            // ingredient rows and the result row.
             Image(
                 painter = painterResource(Res.drawable.arrow),
                 contentDescription = null,
